Touch handles come in normal and pressed pairs, such as the scale, rotation, transform, magnetic guide and crop handles. There is no way to get from one state to the other. Each handle has to hard-code both constants and keep them in step by hand, and it is easy to pair the wrong ones.

The enum should answer "what is my pressed icon" and "what is my normal icon" by itself. Icons with no such partner should simply return themselves.

The TouchIcon enum is a flat list of constants, each carrying one drawable id that getResourceId hands to the cache. The pairing between a handle's resting and touched look exists only in the naming convention: SCALE_VERTICAL_NORMAL sits next to SCALE_VERTICAL_PRESSED, CROP_RIGHT_MIDDLE_NORMAL next to CROP_RIGHT_MIDDLE_PRESSED, and so on. Nothing in the type expresses that relation. Code drawing a handle must therefore name both constants separately and swap them on touch. The editor overlay already picks individual constants by hand, for example scaleDownDiagonalSmall is set to CROP_LEFT_MIDDLE_PRESSED. That kind of hand pairing is exactly where a mismatched pair slips in unnoticed.

I want two small lookups on the enum: getPressedIcon and getNormalIcon. I could store the partner in a constructor argument, but an enum constant cannot refer to a constant declared after it in its own initializer, and every NORMAL entry precedes its PRESSED entry. I could also build a static map, but that is more machinery than this needs. The names already follow a strict "_NORMAL"/"_PRESSED" suffix rule, so I derive the partner from name(). I strip one suffix, append the other, and search values() for a match. If the suffix is absent or no match exists, the icon returns itself. Searching values() instead of calling valueOf avoids using an exception for the ordinary "no partner" case. The two suffixes become private static final String fields placed right after the constant list. As compile-time constants they are safe to read from instance methods.

The edge cases come straight from the comments in the enum. IMG_MAGNETIC_NORMAL is documented as having no pressed counterpart. There is no IMG_MAGNETIC_PRESSED, so getPressedIcon returns IMG_MAGNETIC_NORMAL itself. The animation order pair is normal and "add", not normal and pressed. ANIMATION_ORDER_NORMAL finds no ANIMATION_ORDER_PRESSED and stays itself. ANIMATION_ORDER_ADD ends in neither suffix, so both lookups return it unchanged. A pressed icon asked for its pressed form also returns itself, and likewise for normal, so callers can apply the lookup without first checking the state.

Some examples. CROP_LEFT_TOP_NORMAL.getPressedIcon() yields CROP_LEFT_TOP_PRESSED. ROTATION_PRESSED.getNormalIcon() yields ROTATION_NORMAL. GUIDE_MAGNETIC_PRESSED.getPressedIcon() yields GUIDE_MAGNETIC_PRESSED. Today none of these calls exist, and callers must write the partner constant by hand.

Nothing existing changes. The constants, their order, the public resourceId field, getResourceId and initBitmaps are all untouched. The cache still decodes every constant as its own key, so the header comment stays accurate. The overlay's existing choice of CROP_LEFT_MIDDLE_PRESSED keeps compiling and resolves to the same drawable. A test should iterate values() and check three things. Every icon whose pressed partner differs from itself maps back through getNormalIcon to the original. The two lookups never return null. IMG_MAGNETIC_NORMAL, ANIMATION_ORDER_NORMAL and ANIMATION_ORDER_ADD map to themselves under both lookups.

@@ -87,6 +87,9 @@
         IMG_MAGNETIC_NORMAL(DrawableIds.img_magnetic),
         ;
 
+        private static final String NORMAL_SUFFIX = "_NORMAL";
+        private static final String PRESSED_SUFFIX = "_PRESSED";
+
         public int resourceId;
 
 
@@ -100,5 +103,41 @@
         {
             return resourceId;
         }
+
+        /**
+         * Returns the pressed counterpart of a normal icon, or this icon itself when it is
+         * already pressed or has no pressed drawable (IMG_MAGNETIC_NORMAL, ANIMATION_ORDER_*).
+         */
+        public TouchIcon getPressedIcon()
+        {
+            return counterpart(NORMAL_SUFFIX, PRESSED_SUFFIX);
+        }
+
+        /**
+         * Returns the normal counterpart of a pressed icon, or this icon itself otherwise.
+         */
+        public TouchIcon getNormalIcon()
+        {
+            return counterpart(PRESSED_SUFFIX, NORMAL_SUFFIX);
+        }
+
+        private TouchIcon counterpart(String fromSuffix, String toSuffix)
+        {
+            String name = name();
+            if (!name.endsWith(fromSuffix))
+            {
+                return this;
+            }
+
+            String target = name.substring(0, name.length() - fromSuffix.length()) + toSuffix;
+            for (TouchIcon icon : values())
+            {
+                if (icon.name().equals(target))
+                {
+                    return icon;
+                }
+            }
+            return this;
+        }
     }
 }
